The header sections of the history and mesa screens treat only null values as missing. If a student's full name or a mesa's subject comes back as an empty or whitespace-only string, the title line shows nothing instead of the usual "Historial" or "Mesa" fallback. When a mesa exists but has no usable call label, date or time, the subtitle is an empty line, or one that starts with a blank part before the separator. Blank values should count as missing. A mesa with no schedule details should show a clear "Fecha a confirmar" line instead of an empty one.

This lambda chooses one of three composable bodies by `caseIndex`. Case 1 builds a node for the history screen: a title from `history.alumno.nombreCompleto`, falling back to "Historial", plus an optional "Ciclo" line. The default case builds the same node shape for a mesa. Its title comes from `mesa.materia` and falls back to "Mesa". When `mesa` is non-null, a subtitle joins `llamadoEtiqueta`, the formatted `fecha` and the first five characters of `hora` with " · ".

Both title fallbacks test only for null. The conditions end in `(str2 = alumnoResumenDto.nombreCompleto) == null` and `(str3 = mesaGestionDto.materia) == null`. An empty `nombreCompleto` therefore passes straight through to `s0.oa_2.b` and the history header renders an empty headline. Backends often send "" rather than omitting a field, so this case is realistic. The fallbacks exist so the title always has text, but they do not guarantee it today.

The subtitle has the same gap, and a worse one. The existing comment says it "depends only on whether mesa exists" and that the individual fields may still be null inside the else branch. The array handed to `k8.l_2.c0` then to `k8.m_2.C0` probably drops null entries before joining, so when all three parts are absent the joined text is an empty string. A `Text` is still emitted with the `l` style, and the user sees a blank gap under the subject. A blank `llamadoEtiqueta` such as "  " is not dropped at all. It becomes a leading blank segment followed by the separator.

I want to add one small behaviour. Blank strings in these DTO fields count the same as null, and a mesa with nothing to schedule shows the explicit placeholder "Fecha a confirmar". Such a mesa probably has no date or time assigned yet, and that is worth stating to the user instead of leaving a hole.

The code already hints at two ways to do this. One is to inline `trim().isEmpty()` checks into each of the three conditions and into the array construction. That would grow the already dense composable bodies and repeat the same test four or five times. The other is to pull the logic into small private static helpers on the class. I prefer the helpers. The first is `blankToNull(String)`, which returns null for null, empty or whitespace-only text and the text itself otherwise. It slots into the existing assignment-in-condition chains without changing their shape. The second is `mesaSubtitle(MesaGestionDto)`, which builds the subtitle string. The composer calls stay exactly where they are, so the `V` keys, the `p(false)`/`p(true)` pairing and the emission order are untouched. Only the string passed to `s0.oa_2.b` changes. The placeholder text lives in a private constant so it is named once.

Inside `mesaSubtitle` I keep the existing pipeline. The label, then `PlanillaScreens.formatDate(mesa.fecha)`, then `hora` truncated with `g9.l_2.t0(hora, 5)` go into a `String[]` passed to `k8.l_2.c0` and joined by `k8.m_2.C0` with the same arguments as before. Each part goes through `blankToNull` first. For `hora` I apply the blank check before the truncation, so a whitespace-only time never reaches `t0`. The existing behaviour of leaving a null `hora` null in the array is preserved. If all three parts are null after that filtering, the helper returns the placeholder instead of joining. The call order stays the same: label, then `formatDate`, then `hora`. If `formatDate` has side effects or costs anything, nothing about when it runs changes.

The placeholder applies only inside the branch where `mesaGestionDto2` is non-null. When `data` or `mesa` itself is missing, the code still takes `V(-1967306233)` and emits no subtitle, as it does now. That is deliberate. With no mesa there is nothing to schedule, and the title already falls back to "Mesa". The "Ciclo" line in case 1 is untouched because it is driven by a `Number`, not a string. Case 0 is untouched too.

Some example values. Take a mesa whose `materia` is "Matemática", `llamadoEtiqueta` is "  ", `fecha` is null and `hora` is "09:00:00". Assume `formatDate` gives null or blank for a null date, which still has to be checked in `PlanillaScreens`. Today the array is {"  ", that result, "09:00"} and the subtitle begins with a blank segment and a separator. With the helpers the label and date are dropped and the subtitle is just "09:00". For a mesa with all three fields null, today's output is probably an empty `Text`. With the change it reads "Fecha a confirmar". For a history whose `nombreCompleto` is "", today the title is empty. With the change it reads "Historial".

One edge case needs care. If `formatDate` returns a non-blank placeholder of its own for a null date, such as a dash, the all-missing check will not fire, because that text is a real part. I leave it that way. The formatter's own output is its decision, and overriding it here would hide information the formatter meant to show. A mesa with only a label, such as "1er llamado", still shows just that label, exactly as today. The helpers never trim non-blank values. They only decide whether a value is present, so a name with surrounding spaces keeps them.

Several comments become false and need updating. The top-of-class description needs to mention the placeholder and that blank titles fall back. The comment before case 1's title condition says each "null link" falls back. It must also say blank. The default case's comment about the `Mesa` fallback needs the same. The comment saying the subtitle's fields may still be null inside the else branch is replaced with one explaining that the line always appears when a mesa exists and carries the placeholder when it would otherwise be empty. The old comments about a null `hora` and the join move into the helper's javadoc.

A test of `mesaSubtitle` should pin down four cases. All fields null gives "Fecha a confirmar". A blank label with a valid time gives just the truncated time. A full set gives the same " · " joined string as today. A `hora` longer than five characters is still cut to five. For `blankToNull`, null, "" and "   " map to null and "Ana" comes back unchanged. A composition-level check should confirm that the history title shows "Historial" for an empty name and that the mesa title shows "Mesa" for a whitespace-only `materia`.

@@ -3,7 +3,9 @@
  * returning j8.a0_2.a. Case 0 emits one message picked by ScreensKt.unwrapFlag on the shared
  * state. Case 1 builds a layout node whose title and optional "Ciclo" line come from the
  * FichaState history. The default case builds the same node shape from a DetalleMesaDto in a
- * LoadState, showing the subject and a label/date/time line. The state's value type must match the
+ * LoadState, showing the subject and a label/date/time line, or a "Fecha a confirmar" placeholder
+ * when the mesa has none of those. Blank titles fall back the same way as missing ones. The
+ * state's value type must match the
  * case index, or the casts in case 1 and the default case throw ClassCastException.
  */
 package app.ui2;
@@ -27,6 +29,39 @@
     public HistorySectionLambda(v0.l2_2 mutableState, int i) {
         this.caseIndex = i;
         this.state = mutableState;
+    }
+
+    /**
+     * Subtitle shown in the default case when a mesa exists but has no usable label, date or time.
+     */
+    private static final String NO_SCHEDULE_TEXT = "Fecha a confirmar";
+
+    /**
+     * Returns the text itself, or null when it is null, empty or only whitespace, so blank DTO
+     * fields are treated the same as missing ones.
+     */
+    private static String blankToNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Builds the default case subtitle from the mesa's label, formatted date and time, joined with
+     * " \u00b7 ". Blank parts are skipped, a null or blank hora never reaches g9.l_2.t0, and the
+     * time keeps only its first five characters. When no part is left, NO_SCHEDULE_TEXT is
+     * returned instead of an empty line.
+     */
+    private static String mesaSubtitle(MesaGestionDto mesa) {
+        String label = blankToNull(mesa.llamadoEtiqueta);
+        String date = blankToNull(PlanillaScreens.formatDate(mesa.fecha));
+        String hora = blankToNull(mesa.hora);
+        String time = hora != null ? g9.l_2.t0(hora, 5) : null;
+        if (label == null && date == null && time == null) {
+            return NO_SCHEDULE_TEXT;
+        }
+        return k8.m_2.C0(k8.l_2.c0(new String[]{label, date, time}), " \u00b7 ", null, null, null, 62);
     }
 
     @Override
@@ -83,10 +118,10 @@
                         HistorialDto historialDto = ((FichaState) state.getValue()).history;
                         AlumnoResumenDto alumnoResumenDto;
                         String str2;
-                        // Each null link (history, alumno or nombreCompleto) falls back to
-                        // "Historial", so the title always has text.
+                        // Each null link (history, alumno or nombreCompleto), or a blank
+                        // nombreCompleto, falls back to "Historial", so the title always has text.
                         if (historialDto == null || (alumnoResumenDto = historialDto.alumno) == null
-                                || (str2 = alumnoResumenDto.nombreCompleto) == null) {
+                                || (str2 = blankToNull(alumnoResumenDto.nombreCompleto)) == null) {
                             str2 = "Historial";
                         }
                         v0.m2_2 typographyLocal = s0.db.a;
@@ -146,12 +181,12 @@
                         v0.b_2.y(materialize2, composer3, g2.i_2.d);
                         v0.l2_2 state = this.state;
                         // Here LoadState.data is assumed to hold a DetalleMesaDto. The title falls
-                        // back to "Mesa" when data, mesa or materia is null.
+                        // back to "Mesa" when data, mesa or materia is null, or materia is blank.
                         DetalleMesaDto detalleMesaDto = (DetalleMesaDto) ((LoadState) state.getValue()).data;
                         MesaGestionDto mesaGestionDto;
                         String str3;
                         if (detalleMesaDto == null || (mesaGestionDto = detalleMesaDto.mesa) == null
-                                || (str3 = mesaGestionDto.materia) == null) {
+                                || (str3 = blankToNull(mesaGestionDto.materia)) == null) {
                             str3 = "Mesa";
                         }
                         v0.m2_2 typographyLocal2 = s0.db.a;
@@ -164,20 +199,14 @@
                         } else {
                             mesaGestionDto2 = null;
                         }
-                        // The subtitle depends only on whether mesa exists. Its individual fields
-                        // may still be null inside the else branch.
+                        // The subtitle line appears whenever mesa exists. When its label, date and
+                        // time are all missing or blank, mesaSubtitle returns the placeholder
+                        // instead of an empty line.
                         if (mesaGestionDto2 == null) {
                             composer3.V(-1967306233);
                         } else {
                             composer3.V(-1967306232);
-                            String str4 = mesaGestionDto2.llamadoEtiqueta;
-                            String formatDate = PlanillaScreens.formatDate(mesaGestionDto2.fecha);
-                            // A null hora stays null in the array instead of being passed to
-                            // g9.l_2.t0.
-                            String str5 = mesaGestionDto2.hora;
-                            // Joins label, date and the first five characters of the time
-                            s0.oa_2.b(k8.m_2.C0(k8.l_2.c0(new String[]{str4, formatDate, str5 != null ? g9.l_2.t0(str5, 5) : null}),
-                                    " \u00b7 ", null, null, null, 62), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                            s0.oa_2.b(mesaSubtitle(mesaGestionDto2), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                                     ((s0.cb) composer3.j(typographyLocal2)).l, composer3, 0, 0, 131070);
                         }
                         // Same pairing as in case 1: p(false) for the V above and p(true) for the
